The article detail screen handles "system" articles in a roundabout way. Whether an article is a system one is worked out separately in two places. The article's id is held a second time under another name just for the save request, and the background save repeats the same steps to report a reply and to report a failure. This makes a small flow harder to follow and easy to change in one place but not the other. Simplify it so each of these exists once. What users see and what is sent to the server must stay exactly as they are.

The present code answers "is this a system article?" twice. In onCreate it turns a null contentType into an empty string and then calls contentType.equals("system"). In the rl_new_education branch of click it writes "system".equals(this.contentType), which needs no such preparation. Both give the same answer, but a reader has to compare them to be sure. A change to the rule could easily reach one and miss the other, leaving the edit button and the add button treating the same article differently.

The second piece of redundancy is partnerId. Its own comment says it is set only for system content, where it equals articleId, and that it goes out as the content field of the save request. The save thread is started only under the system check, so whenever it runs, partnerId and articleId are the same value. The extra field carries no information. It only makes the reader trace an assignment in onCreate to learn that the request sends the article id.

The third is in saveArticleThread.run. The success path and the catch block each obtain a message from handler, put one string into its data and send it. Only the message code, the key and the text differ. The catch block also ends with super.run(), which does nothing here: the thread is created with new saveArticleThread() and no Runnable, so Thread.run has no target to call.

I want one private predicate, isSystemArticle, built on the constant-first comparison because that form already copes with null. The step that replaces null with "" then has no purpose in these checks, and the visibility of editRL becomes a single conditional expression. The other option is to keep the normalisation and compute a boolean field in onCreate, but that would swap one piece of derived state for another. A method reading contentType has nothing to fall out of step. Since contentType will now stay null when the extra is absent, it still has to be checked that no other use of this private field counts on the empty string.

For the messages, a small private method inside saveArticleThread is enough, taking the code, the key and the value. I keep it there rather than on the activity because it serves this thread's two outcomes and nothing more. It still obtains the message from handler, so delivery on the UI thread is unaffected, and the existing comment about Toast and startActivity remains correct where it stands. The message codes, the keys resultJsonStr and errorMsg, and the error text all stay as they are, because the receiving side probably reads them by those names.

Take an intent with contentType "system" and articleId "1024". Today onCreate copies "1024" into partnerId and hides editRL, and tapping add sends content "1024". Under the new lines editRL is hidden through isSystemArticle, and content is read straight from articleId, again "1024". If articleId is absent for a system article, partnerId is null today and content goes out as an empty string; the null check on articleId gives the same result. With no contentType extra, today's code compares "" with "system", gets false and shows the edit button. The new code compares "system" with null, also gets false, and shows it too.

PatientEducationActivity and PatientEducationArticleActivity both open this screen through an intent. Everything I touch is private to the class and the extras are read as before, so neither needs to change. The request still carries contentType "system" and the title alongside content, so the server gets the same fields.

A test should pin down the visibility of editRL for "system", for some other value and for a missing extra, because the null case is the one whose handling moves. It should also pin the content parameter of the save request, with an article id present and with none. For the thread, one case should have the request return a reply and check that the message carries it under resultJsonStr. Another should have it throw and check that the toast message arrives with its text under errorMsg.

@@ -92,11 +92,6 @@
      * Passed on to the edit screen as its content; null becomes an empty string there.
      */
     private String summary;
-    /**
-     * Set only for "system" content, where it equals articleId. It is sent as the content field of
-     * the save request.
-     */
-    private String partnerId;
 
     /**
      * Sent as fromAccountNo when a system article is saved.
@@ -129,17 +124,8 @@
         this.title = i.getStringExtra("title");
         this.pic = i.getStringExtra("pic");
 
-        // Turning null into an empty string makes the equals call below null-safe. Any value other
-        // than "system" counts as an editable article.
-        if (this.contentType == null)
-            this.contentType = "";
-
-        if (this.contentType.equals("system")) {
-            this.partnerId = articleId;
-            this.editRL.setVisibility(View.GONE);
-        } else {
-            this.editRL.setVisibility(View.VISIBLE);
-        }
+        // Any content type other than "system", or none at all, counts as an editable article.
+        this.editRL.setVisibility(isSystemArticle() ? View.GONE : View.VISIBLE);
         // The page address is built only from articleId.
         this.url = "http://m.provider.example/cms/" + articleId;
 
@@ -215,7 +201,7 @@
             case R.id.rl_new_education:    //添加到我的宣教
                 // System articles must be saved to the user's account before the new-education
                 // screen opens; other articles go there directly.
-                if ("system".equals(this.contentType)) {
+                if (isSystemArticle()) {
                     // Each tap starts a new thread, because synPost blocks and must stay off the
                     // UI thread.
                     new saveArticleThread().start();
@@ -235,6 +221,13 @@
         }
     }
 
+    /**
+     * Whether the contentType extra marks a system article. An absent extra counts as not system.
+     */
+    private boolean isSystemArticle() {
+        return "system".equals(this.contentType);
+    }
+
     /***
      * 跳转到我的宣教-添加一条教育
      */
@@ -409,24 +402,28 @@
                 paramMap.put("fromAccountNo", doctorAccountNo);
                 paramMap.put("contentType", "system");
                 paramMap.put("title", title);
-                // Carries the article id for system content, or an empty string when partnerId is
-                // null.
-                paramMap.put("content", partnerId != null ? "" + partnerId : "");
+                // A system article is saved by its id, which goes in the content field. An absent
+                // id is sent as an empty string.
+                paramMap.put("content", articleId != null ? articleId : "");
 
                 String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(url, paramMap);
                 Log.e("请求返回", resultJsonStr);
                 // A message obtained from handler targets it, so Toast and startActivity run on
                 // the UI thread in handleMessage.
-                Message progressMsg = handler.obtainMessage(PatientEducationArticleDetailActivity.MyHandler.MSG_SAVE_ARTICLE_SUCCESS);
-                progressMsg.getData().putString("resultJsonStr", resultJsonStr);
-                handler.sendMessage(progressMsg);
+                sendToHandler(MyHandler.MSG_SAVE_ARTICLE_SUCCESS, "resultJsonStr", resultJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message progressMsg = handler.obtainMessage(PatientEducationArticleDetailActivity.MyHandler.TOAST_MESSAGE);
-                progressMsg.getData().putString("errorMsg", "网络异常,请稍后再试");
-                handler.sendMessage(progressMsg);
-                super.run();
-            }
+                sendToHandler(MyHandler.TOAST_MESSAGE, "errorMsg", "网络异常,请稍后再试");
+            }
+        }
+
+        /**
+         * Sends the handler a message of the given kind that carries one string under key.
+         */
+        private void sendToHandler(int what, String key, String value) {
+            Message msg = handler.obtainMessage(what);
+            msg.getData().putString(key, value);
+            handler.sendMessage(msg);
         }
     }
 }
